When the splash screen is opened from a push notification, the type extra decides where the user goes. If that type is missing or is anything other than "1", "2" or "3", or reading the push fails, no screen is started. The user is then left on the splash screen with nowhere to go. A push with an unexpected or absent type should instead lead to the same screen a normal launch reaches: the main screen for a logged-in user, otherwise the option screen. The known types should keep routing exactly as they do now.

After the three-second sleep, the timer thread's finally block picks the next screen. If the launching intent's extras contain "google.message_id", it reads orderid, type, order_status and order_message from the extras. It then compares type_str against "1", "2" and "3" with type_str.equalsIgnoreCase. Type "1" starts Order_Notification with NOTI_STATUS and NOTI_ORDER, and types "2" and "3" start MainActivity. Without a message id, session.isFIRSTUserLoggedIn() chooses between MainActivity and OptionActivity.

The gap is in the push branch. The existing comment says it plainly: any other type value starts no activity. A missing type leaves type_str null, the equalsIgnoreCase call throws, and the catch swallows the exception. In both cases the thread ends without calling startActivity. The splash only finishes in onPause, and nothing pauses it. So the user sits on a full-screen splash indefinitely and has to back out of the app. Any push payload without a known type can trigger this, for example one sent by a newer server with a type this build does not know, or one without a type.

The fix is a fallback. When the push branch opens nothing, the user gets the same routing as a plain launch. To avoid writing the session check twice, I move the existing login-flag routing into a private method, openStartScreen. It starts MainActivity when isFIRSTUserLoggedIn() is true and OptionActivity otherwise, building the intents exactly as the else-if and else arms do now. The non-push path then simply calls it, so a normal launch behaves exactly as before.

For the push path I keep a local boolean, routed. It starts false before the try and becomes true right after each startActivity call for types "1", "2" and "3". After both catch clauses, if routed is still false, the thread calls openStartScreen. This one check covers three cases: an unknown type, a null type, and an exception thrown while reading extras or building an intent before any activity started. I prefer this to adding a final else in the if chain. A final else would catch unknown types, but the exception paths would still strand the user.

I also switch the comparisons to "1".equalsIgnoreCase(type_str) and the like. A null type then simply matches nothing instead of throwing. The routed flag would catch the thrown case as well, but using an exception for ordinary control flow is awkward. It also fills the log with a stack trace for a payload that is merely incomplete. The behaviour for known values does not change, because equalsIgnoreCase is symmetric for these strings.

The isFinishing() check at the top of the finally block stays where it is. A user who left during the wait is still not moved anywhere, and that includes the fallback, since it runs later in the same block. The fallback's startActivity runs on the timer thread, just as the existing calls do, so threading does not change.

Several comments become false and need rewriting. The file header says the type extra picks the target; it now also has to say that a missing or unknown type falls back to the start screen. The comment above the google.message_id check says only a normal launcher start reaches the session check, and that is no longer the whole story. The comment above the type chain says other values start no activity and a missing type makes the call throw; both statements stop being true.

Two examples. A push whose extras hold google.message_id with type "7", launched by a logged-in user: today no branch matches and the user stays on the splash. With the change, routed is false after the chain, openStartScreen sees isFIRSTUserLoggedIn() true, and MainActivity starts. A push with google.message_id and no type, for a user who is not logged in: today type_str is null, equalsIgnoreCase throws a NullPointerException, the catch prints it and nothing opens. With the change, every comparison is false without throwing, and OptionActivity starts.

Existing callers keep their results. The launch test that opens the splash with a type "3" push still reaches MainActivity through the unchanged "3" arm, and routed suppresses the fallback, so only one activity starts. The plain Robolectric setup carries no message id and goes through openStartScreen, which does the same check it did inline. No field, extra name or stored value changes, and order_message is still read but not forwarded, as before.

A test should pin down several cases. A push with an unknown type and one with no type should each lead to MainActivity when the first-login flag is set and to OptionActivity when it is not. Types "1", "2" and "3" should each start exactly one activity, with type "1" still carrying NOTI_STATUS and NOTI_ORDER. Pausing during the wait should still start nothing for a push with an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for three seconds, stores the app version as a float in the shared
  * ConstantDemo state, then picks the next screen on a background thread. If the launching intent
- * carries a push message id, its type extra picks the target. Otherwise the login flag in
+ * carries a push message id, its type extra picks the target; a missing or unknown type, or a
+ * failure while reading the push, falls back to the start screen. Otherwise the login flag in
  * FirstSessionManager picks MainActivity or OptionActivity. Pausing finishes the activity, and the
  * thread checks for that before routing.
  */
@@ -75,7 +76,8 @@
                     if (isFinishing()) return;
                     // Only intents carrying this key, as a push message opened from the
                     // notification tray does, take the type-based route; a normal launcher start
-                    // falls through to the session check.
+                    // goes straight to the session check, and a push whose type opens nothing
+                    // reaches that same check afterwards.
                     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("google.message_id")) {
                         String bundledata = OtherFunctionCall.bundle2string(getIntent().getExtras());
                         Log.e("bundledata", "bundledata" + bundledata);
@@ -85,6 +87,7 @@
                                 Log.e("bundledata", bundledata);
                             }
                         });
+                        boolean routed = false;
                         try {
                             if (getIntent().getExtras() != null) {
                                 orderid_str = getIntent().getExtras().getString("orderid");
@@ -93,39 +96,56 @@
                                 order_message = getIntent().getExtras().getString("order_message");
                             }
                             // Type "1" opens the order notification screen with the order id and
-                            // status, and "2" and "3" both open MainActivity. Any other value
-                            // starts no activity. A missing type leaves type_str null, so this
-                            // call throws and the catch below ends the thread without starting
-                            // one.
-                            if (type_str.equalsIgnoreCase("1")) {
+                            // status, and "2" and "3" both open MainActivity. Any other value,
+                            // including a missing type that leaves type_str null, matches nothing
+                            // here and is sent to the start screen below.
+                            if ("1".equalsIgnoreCase(type_str)) {
                                 Intent intent = new Intent(SplashActivity.this, Order_Notification.class);
                                 intent.putExtra("NOTI_STATUS", order_status);
                                 intent.putExtra("NOTI_ORDER", orderid_str);
                                 startActivity(intent);
-                            } else if (type_str.equalsIgnoreCase("2")) {
+                                routed = true;
+                            } else if ("2".equalsIgnoreCase(type_str)) {
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(intent);
-                            } else if (type_str.equalsIgnoreCase("3")) {
+                                routed = true;
+                            } else if ("3".equalsIgnoreCase(type_str)) {
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(intent);
+                                routed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
                             e.printStackTrace();
                         }
-                    } else if (session.isFIRSTUserLoggedIn()) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
+                        // A push that opened no screen would otherwise leave the user on the
+                        // splash, so it gets the same start screen as a normal launch.
+                        if (!routed) {
+                            openStartScreen();
+                        }
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, OptionActivity.class);
-                        startActivity(intent);
+                        openStartScreen();
                     }
                 }
             }
         };
 
         timerThread.start();
+    }
+
+    /**
+     * Opens the screen a normal launch reaches: MainActivity for a logged-in user, otherwise
+     * OptionActivity. Also used when a push message names no screen this activity knows.
+     */
+    private void openStartScreen() {
+        if (session.isFIRSTUserLoggedIn()) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, OptionActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void getIntentdata() {
